The settings tests check the theme colour choice only once: entry 4 of the dialog must give a blue home screen started straight afterwards. Nothing checks that orange and blue really differ, so a choice could pass unnoticed. Nothing checks that the choice still holds for a second home screen or for settings opened again. Nothing checks that closing the colour dialog without picking anything leaves orange in place. These are the cases a user meets every day, so the suite should cover each of them and say plainly which dialog entry stands for blue.

Today the theme test signs in, opens settings from the home menu, and checks that colorPrimary resolves to the orange colour on the settings screen. It then taps settings item 0, takes the latest dialog from ShadowDialog and calls performItemClick on the dialog's list with a null view and position and id both 4. Finally it starts one home screen and checks that its colorPrimary is the blue colour. That is the whole coverage of the first settings item.

Several things are missing or fragile here. The number 4 appears twice as a bare literal, and the only explanation is a comment saying the test expects it to mean blue. The tap and the dialog lookup are written inline, so any second test that wants to choose a colour would copy those lines and the magic number again. There is also no guard against orange and blue resolving to the same int. If they did, every assertion in the test would pass whether or not the choice did anything.

The behaviour a user sees also has gaps. The choice is checked on exactly one screen started afterwards. If the app applied the chosen colour once and then fell back, for example by reading and clearing a one-shot value, the current test would still pass. Settings itself is a screen started from the menu too, and the header comment promises that screens started afterwards get the new colour. So reopening settings after the choice should show blue, and so should a second home. The other gap is closing the dialog: a user who opens the colour list and backs out should still see orange everywhere.

My plan is to give the entry a name and put the tap behind small helpers. A constant BLUE_ENTRY holds 4, with the comment that used to sit beside the literal. A helper openColourDialog taps item 0 through the existing clickItem and returns the latest AlertDialog. A helper chooseColour opens the dialog and performs the item click with a null view and the entry as both position and id. The existing test then calls chooseColour(settings, BLUE_ENTRY), which does exactly what the inline lines did. Its meaning does not change; it just reads as one step.

In the existing test I also move the lookup of blue up next to orange and add assertNotEquals(orange, blue) before the orange check on settings. This only tightens the test: the orange check on settings and the blue check on the next home stay exactly as they are. The new assertion needs a static import of assertNotEquals from org.junit.Assert, beside the imports of assertEquals, assertFalse, assertNull and assertTrue already in the file.

The second new test covers persistence. It signs in, opens settings, chooses BLUE_ENTRY, and then calls openFromHome again. That helper starts a fresh home, taps Configuracao and builds SettingsActivity from the intent home started. The settings screen it returns must resolve colorPrimary to blue. After that I start two more homes through MainActivityTest.startHome and check that both are blue. Checking two in a row is deliberate. It is the cheapest way to rule out a choice that is consumed by the first screen that reads it.

The third new test covers backing out. It opens the dialog through openColourDialog and asserts it is showing. It then calls cancel on it, asserts it is no longer showing, and checks that both a new home and a newly opened settings screen resolve to orange. I prefer cancel to dismiss because cancel is what the back key and a tap outside the dialog do. A dialog that writes the colour from an OnCancelListener is exactly the mistake this test should catch.

Some examples with concrete values. Under the present lines, a tap at position 4 is expected to make the next home's colorPrimary equal ContextCompat.getColor for colorPrimaryBlue, and that is the only colour check after a choice. Under the new lines the same tap must also give a reopened settings screen that blue value, and two homes in a row must both give it. With a cancel and no tap at all, the present file asserts nothing. The new test expects the home and settings started afterwards to resolve to the colorPrimaryOrange value.

Test isolation matters for these cases. Each test signs in on its own and starts from whatever state AppTestBase sets up, which is probably a fresh application with empty shared preferences. That fits the existing comment that orange is in effect before any choice. So the cancel test does not inherit blue from the choice test, whatever order they run in. For the sign-in in the new tests I use a neutral user name, "aluno", with the same password string the existing test passes. signIn probably accepts any pair, since it is a base-class helper that only has to leave the app signed in.

I am not checking the colour of the settings screen that is already on display after the choice. The existing comment says on purpose that the new colour is checked on a screen started after the choice and not on the one already shown. The app may or may not recreate the current screen, and pinning either behaviour down would be a guess. For the same reason I do not open the colour dialog in the cancel test and then look up its list entries. The number of entries and their labels are not fixed anywhere in this file.

The header comment at the top of the file describes what the suite covers. I extend it to say that the choice holds for every screen started later, including settings opened again, and that closing the dialog without choosing keeps orange. The sign-out and sign-in tests, signOutAndStartAgain and startApp, stay as they are. So do openFromHome, clickItem and primaryColor, which the new tests simply reuse.

In short, what the suite should pin down is this. Orange and blue are different values. Choosing BLUE_ENTRY colours every screen started after the choice, not just the first. A reopened settings screen counts as one of those. Cancelling the dialog leaves the default untouched. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings screen reached from the home menu. Choosing a theme colour in
- * the first item's dialog changes colorPrimary for screens started afterwards. The second item
+ * the first item's dialog changes colorPrimary for every screen started afterwards, settings opened
+ * again included, while closing that dialog without choosing keeps orange. The second item
  * signs out: it starts the login screen, finishes settings and leaves a fresh launch with no
  * automatic sign-in. The sign-in test does this twice, first with a deep link carrying a token and
  * then with saved credentials, and each time checks that a plain launch goes straight to
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class SettingsActivityTest extends AppTestBase {
+
+    /** Entry of the theme dialog's list which the tests expect to mean blue. */
+    private static final int BLUE_ENTRY = 4;
 
     /**
      * Starts home, taps the Configuracao menu entry and builds SettingsActivity from the very
@@ -68,24 +73,67 @@
         return value.data;
     }
 
+    /** Taps settings item 0 and returns the theme dialog it shows. */
+    private static AlertDialog openColourDialog(SettingsActivity settings) {
+        clickItem(settings, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the theme dialog and selects the given entry of its list, passing a null view with
+     * position and id both equal to the entry.
+     */
+    private static void chooseColour(SettingsActivity settings, int entry) {
+        AlertDialog dialog = openColourDialog(settings);
+        dialog.getListView().performItemClick(null, entry, entry);
+    }
+
     @Test
     public void chosenThemeColourColoursTheScreensStartedAgain() throws Exception {
         signIn("maria", "senha123");
         SettingsActivity settings = openFromHome();
         int orange = ContextCompat.getColor(settings, R.color.colorPrimaryOrange);
+        int blue = ContextCompat.getColor(settings, R.color.colorPrimaryBlue);
+        // The two colours must differ, or the checks below could not tell a choice from none.
+        assertNotEquals(orange, blue);
         // Orange is the theme in effect before any choice is made.
         assertEquals(orange, primaryColor(settings));
 
-        clickItem(settings, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Selects entry 4 of the dialog's list, passing a null view with position and id both 4,
-        // which the test expects to mean blue.
-        dialog.getListView().performItemClick(null, 4, 4);
+        chooseColour(settings, BLUE_ENTRY);
 
-        int blue = ContextCompat.getColor(settings, R.color.colorPrimaryBlue);
         // The new colour is checked on a home screen started after the choice, not on the settings
         // screen already shown.
         assertEquals(blue, primaryColor(MainActivityTest.startHome()));
+    }
+
+    @Test
+    public void chosenThemeColourLastsForEveryScreenStartedLater() throws Exception {
+        signIn("aluno", "senha123");
+        SettingsActivity settings = openFromHome();
+        int blue = ContextCompat.getColor(settings, R.color.colorPrimaryBlue);
+        chooseColour(settings, BLUE_ENTRY);
+
+        // Settings reached again through the menu is a screen started after the choice too.
+        assertEquals(blue, primaryColor(openFromHome()));
+        // The choice is not used up by the first screen that reads it.
+        assertEquals(blue, primaryColor(MainActivityTest.startHome()));
+        assertEquals(blue, primaryColor(MainActivityTest.startHome()));
+    }
+
+    @Test
+    public void closingTheColourDialogWithoutChoosingKeepsOrange() throws Exception {
+        signIn("aluno", "senha123");
+        SettingsActivity settings = openFromHome();
+        int orange = ContextCompat.getColor(settings, R.color.colorPrimaryOrange);
+
+        AlertDialog dialog = openColourDialog(settings);
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key and a tap outside the dialog do.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(orange, primaryColor(MainActivityTest.startHome()));
+        assertEquals(orange, primaryColor(openFromHome()));
     }
 
     /** Starts the app as the launcher does. */
